When the end-of-stream page is given a platform that has no icon, the image view keeps whatever it showed before, which can be a different platform's icon. Let the screen choose an icon to show in that case. Screens that choose none must behave as today.

setData asks PlatformHelper.getPlatformIcon for a drawable and treats -1 as "no icon for this platform". In that case it skips setImageResource, so the image view keeps its previous content. On a first call that is whatever the layout put there. On a later call it can be the icon of the platform passed earlier, which labels the summary wrongly. The view offers no way to say what should appear instead.

I want the screen to make that choice, because this view has no evident neutral icon to impose, and a hardcoded one would change what existing screens show. An extra setData parameter looks natural but is risky. setData already receives the close callback, and callers probably pass it either as a trailing lambda or inside the parentheses. A new parameter after it would break the first form, and one before it would break positional calls of the second form. A public property, fallbackPlatformIcon, leaves every call intact. It is nullable and starts as null, so the -1 convention stays confined to the value that comes from PlatformHelper.

Suppose getPlatformIcon returns 2131230900. The present code sets that resource, and the new code does the same whatever the fallback is. If it returns -1, the present code sets nothing. With the new code and a fallback of 2131230950, setImageResource receives 2131230950; with a null fallback, it is still not called and the old image stays. The lookup result now sits in a local value, so getPlatformIcon runs once per call instead of twice when an icon exists.

The property is read while setData runs, so assigning it afterwards does not alter the icon until the next call. I state this in its KDoc rather than add a setter that would have to remember the last platform. The comment about -1 also has to mention the fallback. A test should pin down three cases: a known platform ignores the fallback, an unknown one shows it, and an unknown one with null keeps the earlier image. The second case is best checked after a call with a known platform, since that is where the wrong icon appears today.

@@ -45,6 +45,12 @@
     private var closeCallback: (() -> Unit)? = null
 
     /**
+     * Drawable resource that setData shows for a platform without an icon of its own, or null to
+     * leave the image view as it is. It is read while setData runs, so set it before that call.
+     */
+    var fallbackPlatformIcon: Int? = null
+
+    /**
      * First accessed in init, which inflates the layout and attaches it as this view's child.
      */
     private val binding by lazy {
@@ -70,10 +76,12 @@
         closeCallback = close
         binding.apply {
 
-            // -1 means there is no icon for this platform, and the image view then keeps whatever
-            // it showed before.
-            if (PlatformHelper.getPlatformIcon(platform) != -1) {
-                this.platformIcon.setImageResource(PlatformHelper.getPlatformIcon(platform))
+            // -1 means there is no icon for this platform. The fallback is shown then, or, if that
+            // is null, the image view keeps whatever it showed before.
+            val ownIcon = PlatformHelper.getPlatformIcon(platform)
+            val shownIcon = if (ownIcon != -1) ownIcon else fallbackPlatformIcon
+            if (shownIcon != null) {
+                this.platformIcon.setImageResource(shownIcon)
             }
 
             // Runs only when a lifecycle owner is found up the view tree, as after attaching;
